The admin view of a takeaway payment transaction holds the paid amount, the refunded amount and the currency code only as loose values. Every screen or service that must decide whether a transaction is fully or partly refunded, how much can still be refunded, or whether a requested refund fits, has to repeat the BigDecimal arithmetic itself. Each one can get the comparison or the currency scale wrong. The object should answer these refund questions itself, including amounts in the currency's minor units for Stripe-style calls. Its stored fields and its serialized shape must stay unchanged.

Today the class is a pure bean. It stores `amount`, `refundAmount` and `currencyCode` side by side, and the comment on `refundAmount` says plainly that the class does not link it to `amount`. A partial refund just shows up as amount 50.00 with refundAmount 20.00. Nothing in the object says that 30.00 is left, that the transaction is partly refunded, or what 30.00 EUR is in cents.

That gap matters because this object exists for an admin view of payments and refunds. It carries the refund status, the refund type and the Stripe refund log list. So the obvious next questions an admin screen asks are refund questions. The comment on `amount` already warns that `equals` treats 1.0 and 1.00 as different, so anyone comparing these values by hand can easily get it wrong. Putting the comparison in one place that uses `compareTo` removes that risk.

I will derive the figures without changing any stored field. The class is Serializable with a fixed `serialVersionUID`. It is also very likely mapped to JSON for the admin front end. If I add fields, or methods named `getX` or `isX`, bean-based mappers would pick them up as new properties and change the shape the front end receives. So the new methods are plain names with no bean prefix: `refundableAmount`, `canRefund`, `currency`, `hasRefund`, `fullyRefunded`, `partiallyRefunded`, `refundExceedsAmount`, `refundPercentage`, `refundableAmountInMinorUnits` and `refundAmountInMinorUnits`. They only read fields. The one new static, `ONE_HUNDRED`, is not part of serialized state, and the explicit `serialVersionUID` stays as it is.

Another option would be to sum the amounts in `paymentStripeRefundLogList`. I do not know the shape of `PaymentStripeRefundLogDto` from here, and `refundAmount` is already the figure the object presents as the refund. So I base everything on `amount` and `refundAmount`. I also considered making the setters keep the two consistent, for example by rejecting a refund larger than the amount. That would break the promise that each value is kept exactly as set, and it could reject data that callers load today. So the setters stay untouched, and an over-refund is reported by a method instead of being prevented.

Null handling follows one rule. A null `refundAmount` means nothing has been refunded, and a private `refundOrZero` supplies BigDecimal.ZERO for it. A null `amount` means the answer is unknown. So `refundableAmount` and `refundPercentage` return null, and the boolean checks that need the amount return false. `canRefund` returns false for a null, zero or negative request, and also when the remainder is unknown.

`refundableAmount` subtracts and then clamps at zero. The subtraction keeps the larger scale of the two operands, so 50.00 minus 20.00 gives 30.00. With no refund, 50.00 minus ZERO keeps scale 2 and gives 50.00. When the refund exceeds the amount, for example 50.00 against 60.00, the difference is -10.00. I return zero at the same scale, 0.00, rather than a negative remainder, because nothing more can be refunded. `refundExceedsAmount` flags that case so it is not hidden.

`fullyRefunded` is true when there is a positive refund and it is at least the amount. `partiallyRefunded` is true when there is a positive refund below the amount. Both need a non-null amount. An amount of 0.00 with no refund is neither, which fits: no money was returned. An amount of 50.00 with refundAmount 50.0 counts as fully refunded because `compareTo` ignores the scale difference. `equals` would have said otherwise.

`refundPercentage` multiplies the refund by one hundred and divides by the amount at scale 2 with HALF_UP. For the example in the field comment, 20.00 times 100 is 2000.00, and dividing by 50.00 gives 40.00. A refund of 10.00 on 30.00 gives 33.33. For an amount that is null, zero or negative I return null instead of dividing by zero. I do not clamp the percentage, so 60.00 on 50.00 gives 120.00. That is consistent with leaving over-refunds visible.

The currency part answers the comment saying `currencyCode` is the only currency information on the object. `currency()` trims the code, upper-cases it with Locale.ROOT so a Turkish default locale cannot corrupt the letter i, and passes it to `Currency.getInstance`. A null or blank code returns null. An unknown code, which makes `getInstance` throw IllegalArgumentException, is caught and also returns null. That keeps an admin list from failing on one badly stored code.

Minor units are what Stripe-style refund calls take, which probably explains the refund log list on this object. The private `toMinorUnits` moves the decimal point right by the currency's default fraction digits, rounds half up to scale 0, and calls `longValueExact`. For 30.00 with EUR that is 3000. With JPY, which has zero fraction digits, an amount of 1500 stays 1500. A stored 12.345 EUR becomes 1234.5, which rounds to 1235. Pseudo-currencies such as XXX report -1 fraction digits, so the method returns null for them instead of guessing. `longValueExact` would throw ArithmeticException only for values far beyond any real payment. I prefer that to silently wrapping around, as `longValue` would. Some payment providers treat a few currencies differently from the ISO default digits. Callers sending to such a provider should still check this, probably in the payment service rather than here.

Several comments need mending so they stay true. The file header should say that derived refund figures exist and never alter fields. The class comment should explain why the methods lack bean prefixes. The `amount` comment should note that the derived methods follow the compareTo rule. The `refundAmount` comment currently says the class does not link the two values. It should now say the setters do not link them, while the derived methods read them together, and give the 30.00 and 40.00 results for its own example. The `currencyCode` comment should say how the code is matched and that an unknown code gives no minor-unit figure.

The imports grow by RoundingMode, Currency and Locale, all from the standard library. I place each public helper next to the getter of the field it mainly concerns: the remainder and `canRefund` after `getAmount`, `currency` after `getCurrencyCode`, and the refund state checks after `getRefundAmount`. The private helpers go at the end of the class.

A test should pin down these cases. Amount 50.00 with refund 20.00 gives remainder 30.00, percentage 40.00, partial true and full false. The same amount with a refund of 50.0 gives full true and remainder 0.00. A refund of 60.00 gives remainder 0.00, refundExceedsAmount true and percentage 120.00. A null refund gives remainder 50.00 and hasRefund false. A null amount gives null remainder, null percentage, false flags, and `canRefund` false for any request. `canRefund` with 30.00 against a 30.00 remainder is true, with 30.01 is false, and with zero is false. The minor-unit tests should cover "eur" with spaces as 3000, JPY unchanged, XXX and "ABC" as null, and 12.345 EUR rounding to 1235. A last test should check that serializing an instance to JSON produces the same property names as before.

@@ -3,7 +3,8 @@
  * group, amount and payment state, and the refund status, amount and type. It also holds the
  * linked takeaway order's id and status, that order's items, and the Stripe refund log entries. It
  * is a plain bean of getters and setters with no checks, so any field may be null and each value
- * is kept exactly as set.
+ * is kept exactly as set. On top of the stored fields it offers read-only refund figures derived
+ * from the amount, the refund amount and the currency code; computing them never alters a field.
  */
 package com.welrorex.share.dto;
 
@@ -11,11 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, Java serialization of an instance also needs the item and
  * refund-log element types to be serializable, or it throws NotSerializableException.
+ * <p>
+ * The derived refund figures are plain methods without get or is prefixes, so bean-based
+ * serializers and mappers keep seeing exactly the stored properties and nothing more.
  */
 public class AdminTakeawayPaymentTransDto implements Serializable {
 
@@ -25,6 +32,8 @@
 	 */
 	private static final long serialVersionUID = -5315122714490294981L;
 
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	private String id;
 
 	private String tranRef;
@@ -36,7 +45,7 @@
 	private String paymentState;
 	/**
 	 * BigDecimal keeps money exact. Compare amounts with compareTo, because equals treats 1.0 and
-	 * 1.00 as different values.
+	 * 1.00 as different values. The derived refund methods of this class follow that rule.
 	 */
 	private BigDecimal amount;
 
@@ -49,8 +58,10 @@
 
 	private String refundStatus;
 	/**
-	 * This class does not link refundAmount to amount. A partial refund simply shows as, say,
-	 * amount 50.00 with refundAmount 20.00.
+	 * The setters do not link refundAmount to amount. A partial refund simply shows as, say,
+	 * amount 50.00 with refundAmount 20.00, and a refund above the amount is stored as given. The
+	 * derived methods read the two together: for that example the refundable amount is 30.00 and
+	 * the refund percentage 40.00. A null refundAmount counts there as nothing refunded.
 	 */
 	private BigDecimal refundAmount;
 
@@ -73,7 +84,8 @@
 	private String paymentConfigId;
 	/**
 	 * The amounts carry no currency of their own, so this is the only currency field in the
-	 * object.
+	 * object. The derived methods match it against ISO 4217 ignoring case and surrounding spaces;
+	 * a blank or unknown code yields no currency and no minor-unit figures.
 	 */
 	private String currencyCode;
 
@@ -89,6 +101,32 @@
 		return amount;
 	}
 
+	/**
+	 * Returns what can still be refunded: the amount less the refund amount, never below zero. A
+	 * null refund amount counts as nothing refunded. Returns null when the amount is null, since
+	 * the remainder is then unknown.
+	 */
+	public BigDecimal refundableAmount() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal remaining = amount.subtract(refundOrZero());
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO.setScale(remaining.scale());
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether a refund of the requested size fits in what is still refundable. A null, zero
+	 * or negative request never fits, and neither does any request while the amount is null.
+	 */
+	public boolean canRefund(BigDecimal requested) {
+		BigDecimal remaining = refundableAmount();
+		return requested != null && remaining != null && requested.signum() > 0
+				&& requested.compareTo(remaining) <= 0;
+	}
+
 	public LocalDateTime getCreateTimestamp() {
 		return createTimestamp;
 	}
@@ -97,6 +135,21 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Returns the ISO 4217 currency for the currency code, ignoring case and surrounding spaces.
+	 * Returns null when the code is null, blank or not a known currency.
+	 */
+	public Currency currency() {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -137,6 +190,65 @@
 		return refundAmount;
 	}
 
+	/**
+	 * Tells whether a positive refund amount is recorded.
+	 */
+	public boolean hasRefund() {
+		return refundAmount != null && refundAmount.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the recorded refund covers the whole amount. False when the amount is null or
+	 * no positive refund is recorded.
+	 */
+	public boolean fullyRefunded() {
+		return amount != null && hasRefund() && refundAmount.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Tells whether a positive refund is recorded that stays below the amount. False when the
+	 * amount is null.
+	 */
+	public boolean partiallyRefunded() {
+		return amount != null && hasRefund() && refundAmount.compareTo(amount) < 0;
+	}
+
+	/**
+	 * Tells whether the recorded refund is larger than the amount, which the setters allow. False
+	 * when either value is null.
+	 */
+	public boolean refundExceedsAmount() {
+		return amount != null && refundAmount != null && refundAmount.compareTo(amount) > 0;
+	}
+
+	/**
+	 * Returns the refund amount as a percentage of the amount, at scale 2 rounded half up, for
+	 * example 40.00 for 20.00 of 50.00. It is not capped, so an over-refund gives more than
+	 * 100.00. Returns null when the amount is null, zero or negative.
+	 */
+	public BigDecimal refundPercentage() {
+		if (amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		return refundOrZero().multiply(ONE_HUNDRED).divide(amount, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the refundable amount in the currency's minor units, for example 3000 for 30.00 EUR.
+	 * Returns null when the amount is null or the currency is unknown or has no minor units.
+	 */
+	public Long refundableAmountInMinorUnits() {
+		return toMinorUnits(refundableAmount());
+	}
+
+	/**
+	 * Returns the recorded refund amount in the currency's minor units. Returns null when the
+	 * refund amount is null or the currency is unknown or has no minor units.
+	 */
+	public Long refundAmountInMinorUnits() {
+		return toMinorUnits(refundAmount);
+	}
+
 	public String getRefundStatus() {
 		return refundStatus;
 	}
@@ -269,4 +381,25 @@
 		this.tranRef = tranRef;
 	}
 
+	private BigDecimal refundOrZero() {
+		return refundAmount == null ? BigDecimal.ZERO : refundAmount;
+	}
+
+	/**
+	 * Shifts the value by the currency's default fraction digits and rounds half up to a whole
+	 * number of minor units, so 12.345 EUR gives 1235.
+	 */
+	private Long toMinorUnits(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		Currency currency = currency();
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			return null;
+		}
+		return value.movePointRight(currency.getDefaultFractionDigits())
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
+	}
+
 }
